The collection comparison helper pairs elements strictly in iteration order. Two sets, or two lists with the same items in a different order, are reported as unequal with a row of confusing "Not equal" lines. When the sizes differ it logs both collections in full and stops, so whoever reads the log has to work out by eye which items are missing or surplus. We need a way to compare two collections by content alone. Duplicates must still count. The log should name each missing or unexpected element, and the existing ordered comparison should state those differences when the sizes disagree.

Today `debugCompareLists` has two phases. It first compares `expected.size()` with `got.size()`. If they differ, it logs an error with both sizes, dumps each collection line by line through `dumpCollection`, and sets the result to false. The element phase is guarded by `if (result)`, so it never runs after a size mismatch. When the sizes match, it walks both iterators in step and calls `eElement.equals(gElement)` on each pair. Each pair is logged as "Equal" at debug or "Not equal" at error.

That design gives two weak spots, and both are about the file's own job of comparing collections and reporting the result. The first is that the comparison depends on iteration order. For a `HashSet`, or for two lists that hold the same things in a different order, the answer is false and the log is full of misleading mismatches. The existing comment already admits this ("unordered collections holding equal contents may still compare unequal"), but the utility offers nothing else. The second is the size mismatch case. That is exactly when you most want to know what went wrong, and the method only prints two raw dumps.

Two examples make this concrete. With expected [a, b, c] and got [c, b, a], the current method returns false and logs "Not equal: a : c", "Equal: b : b" and "Not equal: c : a". With expected [a, b, c] and got [a, b], it logs "Expected size is 3, got size is 2", then the debug dumps, and returns false. Nothing in the output says that c is the item that went missing.

What I want is a comparison that treats the two collections as multisets. Each distinct element gets a count in each collection. The collections match when every element occurs equally often in both. Order is ignored, but duplicates are not: [a, a, b] against [a, b, b] must still fail. Sorting both sides and then pairing them is the obvious alternative, but it needs the elements to be `Comparable` or a comparator supplied, and the raw `Collection` arguments here give no such promise. Plain collections of arbitrary objects could not be compared at all that way. Counting with a map only needs `equals` and `hashCode`.

I will add a private `countOccurrences` helper that walks a collection once and builds a `LinkedHashMap` from element to `Integer` count. I chose the linked variant over a plain `HashMap` so that the log lines come out in the order elements first appear. That keeps the output reproducible from run to run and easy to read next to the dumps. A tiny `countOf` helper turns a missing key into zero, which saves repeating the null check on `Integer` in two places. Both maps accept null keys, so a null element is counted like any other. It is logged through string concatenation as "null", so the new path does not trip over it.

The reporting goes into a private `logCountDifferences(expectedCounts, gotCounts)`. It returns true only when nothing differs. It first walks the expected counts. If the expected count is larger, it logs "Missing: x (expected n, got m)" as an error. If it is smaller, it logs "Unexpected: x (expected n, got m)" as an error. If the counts are equal, it logs "Equal: x x n" at debug, which mirrors the per-element debug lines of the ordered comparison. It then walks the got counts and reports, as unexpected, any element that never appeared in the expected map, with an expected count of 0. Each element is therefore reported exactly once. Elements present on both sides are handled in the first loop, and only the extras fall to the second.

The public entry point is `debugCompareCollectionsIgnoringOrder(expected, got)`. It builds both count maps. When the sizes differ, it logs the same size message text the ordered method uses, so the two read alike. It then hands off to the difference logger and returns false if either check found a problem. The size check never changes the result on its own, because differing sizes always imply at least one differing count. It is there for the log, since the first thing a reader wants is the headline numbers.

In `debugCompareLists` itself I keep the return value and everything it already logs. In the size mismatch branch, after the two dumps, I also call `logCountDifferences(countOccurrences(expected), countOccurrences(got))` and ignore its return value, because the result is already false at that point. For expected [a, b, c] and got [a, b], the log gains "Equal: a x 1", "Equal: b x 1" and "Missing: c (expected 1, got 0)", and the method still returns false. The comment above that branch says the mismatch returns "without comparing any elements". That becomes false once counts are compared, so I rewrite it to say the branch reports missing and surplus elements but still does no positional pairing.

I also update the comment on the positional loop so that it points readers to the order-insensitive method as the right tool for unordered collections. I add a short javadoc to `debugCompareLists`, which has none today, so that the contrast between the two methods is stated where people look first. The file header comment gains a sentence saying that comparisons can be made in iteration order or ignoring it.

Callers are not affected. The test suite builds small lists with a `list(...)` helper and asserts that `debugCompareLists` returns true for [a, b, c] against itself, and false against [a, b] and against [a, b, d]. None of these results change. Only extra log lines appear in the second case. No signatures change, and `uniqueItemsInCollection` and both `appendCollection` overloads are untouched.

One subtle difference between the two methods should be stated rather than hidden. The ordered comparison decides equality only through the expected element's `equals`. The counting approach goes through hash maps, so it also depends on `hashCode` agreeing with `equals`. For strings, boxed numbers and well-behaved value objects this makes no difference. For a class that overrides `equals` without `hashCode`, equal elements could land in different buckets and be reported as one missing and one unexpected. I mention this in the new method's javadoc instead of guarding against it, since it is the standard contract of any hash-based collection.

The cost is linear in the combined size of the two collections, apart from hashing, with one map entry per distinct element. That is far cheaper than the quadratic scan that `uniqueItemsInCollection` does with `contains`. It is fine for a debugging aid that may be handed large result sets.

The `new Integer` constructor is deprecated on current platforms, so I use `Integer.valueOf` for boxing. Otherwise the new code stays in the file's pre-generics style: raw `Collection`, `Map` and `Map.Entry`, explicit casts, and explicit iterators rather than enhanced for loops. It also keeps the spacing quirks of the existing `Logger.log.error( ... )` calls. The only new imports are `LinkedHashMap` and `Map`.

Tests for the new method should pin down several cases. [a, b, c] against [c, b, a] returns true. [a, b, c] against [a, b] returns false. [a, a, b] against [a, b, b] returns false even though the sizes match, because that case proves duplicates are counted. [a, b] against [a, b, x] returns false, which exercises the second loop for elements absent from expected. Lists containing null on both sides return true without throwing. Two empty collections return true. The existing `debugCompareLists` assertions should remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that de-duplicate, concatenate, compare and log collections. De-duplication and
  * concatenation build new ArrayLists and never modify their inputs, while the comparison and dump
- * helpers report through the shared logger.
+ * helpers report through the shared logger. Collections can be compared either pairwise in
+ * iteration order or ignoring order, by counting how often each element occurs on each side.
  */
 package com.gu.utils.lang;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple functions for handling Lists and Collections
@@ -94,6 +97,11 @@
         return result;
     }
 
+    /**
+     * Compares two Collections element by element in iteration order, logging each pair.
+     * Returns true only if they have the same size and every pair is equal. Use
+     * debugCompareCollectionsIgnoringOrder for collections whose order is not meaningful.
+     */
     public static boolean debugCompareLists(Collection expected, Collection got) {
         boolean result = true;
 
@@ -101,7 +109,8 @@
         int eSize = expected.size();
         int gSize = got.size();
 
-        // A size mismatch logs both collections and returns false without comparing any elements.
+        // A size mismatch logs both collections and which elements are missing or surplus, then
+        // returns false without pairing elements by position.
         if (eSize != gSize){
             Logger.log.error( "Expected size is " + eSize + ", got size is " + gSize );
             Logger.log.debug("Collection expected:-");
@@ -109,6 +118,9 @@
 
             Logger.log.debug("Collection got:- ");
             dumpCollection(got);
+
+            // The result is already false here; the counts only explain the difference.
+            logCountDifferences(countOccurrences(expected), countOccurrences(got));
 
             result = false;
         }
@@ -120,6 +132,7 @@
              Object gElement = null;
              // Elements are paired by iteration order, so unordered collections holding equal
              // contents may still compare unequal; every mismatch is logged, not just the first.
+             // debugCompareCollectionsIgnoringOrder compares such collections by content.
              while (eIter.hasNext()) {
                    eElement = eIter.next();
                    gElement = gIter.next();
@@ -138,6 +151,31 @@
         return result;
     }
 
+    /**
+     * Compares two Collections by content, ignoring iteration order. Duplicates count: each
+     * element must occur the same number of times in both. Elements missing from got, or held
+     * by got more often than by expected, are logged as errors; matching elements are logged at
+     * debug. Null elements are allowed. Elements are counted in hash maps, so their hashCode
+     * must agree with equals. Returns true only if there are no differences.
+     */
+    public static boolean debugCompareCollectionsIgnoringOrder(Collection expected, Collection got) {
+        Map expectedCounts = countOccurrences(expected);
+        Map gotCounts = countOccurrences(got);
+
+        boolean result = true;
+
+        if (expected.size() != got.size()) {
+            Logger.log.error( "Expected size is " + expected.size() + ", got size is " + got.size() );
+            result = false;
+        }
+
+        if (!logCountDifferences(expectedCounts, gotCounts)) {
+            result = false;
+        }
+
+        return result;
+    }
+
     public static void dumpCollection(Collection collection) {
         Iterator iter = collection.iterator();
         while (iter.hasNext()) {
@@ -148,4 +186,65 @@
 
     }
 
+    /**
+     * Logs, for every distinct element, whether it occurs equally often in both count maps.
+     * Returns true only if all counts agree.
+     */
+    private static boolean logCountDifferences(Map expectedCounts, Map gotCounts) {
+        boolean result = true;
+
+        Iterator eIter = expectedCounts.entrySet().iterator();
+        while (eIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) eIter.next();
+            Object element = entry.getKey();
+            int eCount = ((Integer) entry.getValue()).intValue();
+            int gCount = countOf(gotCounts, element);
+
+            if (eCount > gCount) {
+                Logger.log.error( "Missing: " + element + " (expected " + eCount + ", got " + gCount + ")" );
+                result = false;
+            } else if (eCount < gCount) {
+                Logger.log.error( "Unexpected: " + element + " (expected " + eCount + ", got " + gCount + ")" );
+                result = false;
+            } else {
+                Logger.log.debug("Equal: " + element + " x " + eCount);
+            }
+        }
+
+        // Elements that expected never held have not been reported by the loop above.
+        Iterator gIter = gotCounts.entrySet().iterator();
+        while (gIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) gIter.next();
+            Object element = entry.getKey();
+            if (!expectedCounts.containsKey(element)) {
+                int gCount = ((Integer) entry.getValue()).intValue();
+                Logger.log.error( "Unexpected: " + element + " (expected 0, got " + gCount + ")" );
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a Map from each distinct element to the number of times it occurs, in order of
+     * first occurrence.
+     */
+    private static Map countOccurrences(Collection collection) {
+        Map counts = new LinkedHashMap();
+
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            counts.put(element, Integer.valueOf(countOf(counts, element) + 1));
+        }
+
+        return counts;
+    }
+
+    private static int countOf(Map counts, Object element) {
+        Integer count = (Integer) counts.get(element);
+        return count == null ? 0 : count.intValue();
+    }
+
 }
